When buying an order again, the warning about vouchers that can no longer be bought lists only voucher names. If the order covers several vendors, two vouchers can share a name and the customer cannot tell which one is being dropped. For such orders, each line should also name the restaurant when it is known. Single-vendor orders should keep today's text.

The warning text comes from getMessageContent. It starts from the localized bradetia_auto_remove_message string and adds, for each variant it is given, a middle dot, a space, getVariant_name() and a newline. Nothing else about the variant reaches the customer. That is enough when everything in the order comes from one vendor, but names such as "Set Lunch" are generic, and an order can hold variants from several vendors. The customer then has to confirm a removal without knowing whose voucher is going.

The restaurant name belongs to the vendor bean, not to the variant, and getMessageContent only receives variants. I could change the collecting step to hand over vendor and variant pairs, but that would alter the list type passed between the click handler, the dialog and the message builder for the sake of one string. The holder already keeps the bound order's vendors in dataList, so I prefer to leave the signatures alone and find the owning vendor when the line is built. I match by reference, not by name or id: names are exactly what may collide, and the variants passed in are probably the same objects that sit in dataList, since the collector just above the new helper appears to gather them from there. That is worth confirming, though a miss only falls back to the plain name.

Take an order with vendors Ember and Tide, each with a variant called "Set Lunch" that can't be rebought. At present the intro is followed by "· Set Lunch\n· Set Lunch\n", two identical lines. With the change it is followed by "· Ember - Set Lunch\n· Tide - Set Lunch\n". If the order has only Ember, the result stays "· Set Lunch\n", because a dataList with fewer than two vendors returns the variant name untouched.

There are a few edge cases. A vendor without a restaurant name must not produce a line starting with a stray dash, so an empty or null name gives the plain variant name. Null vendors and null variant lists are skipped during the search. The test is on the number of vendors, not on distinct restaurants, so two vendor entries of the same restaurant both carry its name; that is a little repetitive but still correct, and not worth another pass over the list. The search is nested, but it runs only while the warning is being built, and orders are probably short. The empty-string result for a null or empty variant list stays as it is, as do the intro, the line order and the trailing newline.

The comment on getMessageContent spells out the line format, so it has to describe both forms. A test should pin down the two-vendor case with equal variant names, the unchanged single-vendor text, and a two-vendor order where one restaurant name is missing, which should give one prefixed and one plain line. It should also check that an empty variant list still returns an empty string.

@@ -492,16 +492,17 @@
         }
 
         /**
-         * Adds one line per variant to the localized intro text: a middle dot, a space, the
-         * variant name and a newline. For variants A and B, the result is the intro followed by "·
-         * A\n· B\n". A null or empty list returns an empty string, which makes
-         * showAutoRemoveDialog skip the warning.
+         * Adds one line per variant to the localized intro text: a middle dot, a space, the label
+         * from getVariantLabel and a newline. For variants A and B of a single vendor, the result
+         * is the intro followed by "· A\n· B\n". With several vendors, each name follows its
+         * restaurant, as in "· Restaurant - A\n". A null or empty list returns an empty string,
+         * which makes showAutoRemoveDialog skip the warning.
          */
         private String getMessageContent(List<OrderListResponseBean.VariantListBean> variantNames) {
             if (variantNames == null || variantNames.isEmpty()) return "";
             String message = NewVoucherOrderAdapter.this.activity.getString(R.string.bradetia_auto_remove_message);
             for (OrderListResponseBean.VariantListBean variant : variantNames) {
-                message = message + "\u00b7 " + variant.getVariant_name() + "\n";
+                message = message + "\u00b7 " + getVariantLabel(variant) + "\n";
             }
             return message;
         }
@@ -591,6 +592,28 @@
                 }
             }
             return variantNames;
+        }
+
+        /**
+         * The variant name alone for an order with one vendor. With two or more, the restaurant
+         * name of the vendor holding this very bean comes first, unless that name is empty.
+         */
+        private String getVariantLabel(OrderListResponseBean.VariantListBean variant) {
+            String variantName = variant.getVariant_name();
+            if (dataList == null || dataList.size() < 2) return variantName;
+            for (OrderListResponseBean.VendorListBean bean : dataList) {
+                if (bean == null || bean.getVariant_list() == null) {
+                    continue;
+                }
+                for (OrderListResponseBean.VariantListBean childBean : bean.getVariant_list()) {
+                    // Compared by reference, because different vendors may use equal names.
+                    if (childBean == variant) {
+                        String restaurantName = bean.getRestaurant_name();
+                        return TextUtils.isEmpty(restaurantName) ? variantName : restaurantName + " - " + variantName;
+                    }
+                }
+            }
+            return variantName;
         }
 
         private boolean getIsGiftCardType() {
